When the host replaces the sign list through setItems (for example after a sign is deleted or a draft appears), the fragment forgets that list when Android recreates it, such as on rotation or after process death. It goes back to the list it was first created with, so deleted signs reappear and the update control can be enabled while a draft exists, or disabled when none does. The fragment should keep showing the list it was last given across recreation. A fragment that has never received a newer list should still start from the one passed when it was created.

Today the list reaches the fragment in two ways. newInstance puts the initial signs into the arguments Bundle under SHOP_SIGN_LIST_KEY, and onCreate reads them back into boardItems whenever getArguments() is non-null. setItems replaces boardItems with a copy of whatever the host passes, rebuilds the adapter rows and recomputes the update control through updateSubmitState. Nothing in the fragment writes boardItems anywhere that outlives the instance. The arguments keep the first list, and onCreate always reads from them.

That is the gap. The arguments survive recreation, but they hold the creation-time list, not the current one. The host activity builds the fragment with newInstance(mBoardItemBeanArrayList) and adds it under a tag. On recreation it probably finds the restored fragment by that tag instead of adding a fresh one, so the restored instance runs onCreate with the original arguments. Any later setItems call is then lost, and updateSubmitState scans the stale list.

Here is a concrete case. The arguments hold one sign A with status 0. The host later calls setItems with A and a second sign B with status 1. The list now shows four rows (header, A, B, footer) and the update control is disabled because B has status 1. After a rotation, onCreate reads only A back from the arguments. The list shows three rows and the control is enabled with the black icon and gray text, even though the host's data still has a draft. With the new behaviour, onCreate restores A and B, onCreateView's setItems produces the same four rows, and the control comes back disabled with the white icon and white text.

The fix that fits the fragment's own lifecycle is to save boardItems in onSaveInstanceState. It goes under a separate key, SAVED_SIGN_LIST_KEY, so it is not confused with the arguments. onCreate then prefers that saved list when the saved Bundle contains the key, and falls back to the arguments otherwise. One alternative would be to write the new list back into getArguments() inside setItems, but mutating the arguments Bundle after creation blurs what they mean and relies on the Bundle being mutable at that point. Another would be to ask the host to call setItems again after recreation, which pushes fragment state management onto every host. Keeping the list in the instance state puts the responsibility where the list already lives.

The check is containsKey, not a null check on the restored value. If the fragment was created with arguments lacking the key, boardItems is null and stays null until onCreateView's setItems turns it into an empty list. If the fragment is saved before any view exists, a null value is saved, and restoring it gives the same null that reading the arguments would. So that path behaves as it does today. The first creation has no saved Bundle, so it reads the arguments exactly as before. A fragment built with the plain constructor and no arguments still keeps its empty list.

BoardItemBean is already stored with putParcelableArrayList in newInstance, so saving it the same way needs no new serialisation and no new import beyond the Bundle already imported. The new override follows the file's pattern: it checks PatchProxy.isSupport and dispatches when a redirect applies, and otherwise calls super.onSaveInstanceState before putting the list. The header comment and the boardItems field comment both describe onCreate as reading only the arguments. Both need updating so they mention the saved state, and the comment inside onCreate needs to describe the new order.

Callers see no API change. newInstance, setItems and Callback2 keep their signatures, and the activity's calls compile and behave the same on first creation. The only difference a host notices is after recreation. The fragment then shows the list it last received through setItems instead of the initial one, and the update control's enabled state matches it.

A test should pin down three things. The first is that a fresh fragment shows the arguments' list. The second is that after setItems with a list containing a status-1 item, saving and recreating the fragment yields that list and a disabled update control. The third is that a saved Bundle carrying an empty list restores an empty list rather than falling back to the arguments, since containsKey is true there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign items in a RecyclerView and drives an update control whose enabled state
  * depends on those items. newInstance stores the items in the arguments Bundle, onCreate reads
- * them back into boardItems, and onCreateView binds the views, builds the adapter and calls
+ * them back into boardItems (preferring the list saved by onSaveInstanceState when the fragment
+ * is recreated), and onCreateView binds the views, builds the adapter and calls
  * setItems. setItems wraps the items in header, entry and footer rows and then refreshes the
  * update control. Row clicks, the case entry and the update control are forwarded to the host
  * context when it implements Callback2, which onAttach captures. Each method with a body first
@@ -53,6 +54,11 @@
      */
     private static final String SHOP_SIGN_LIST_KEY = "shop_sign_list";
     /**
+     * Written by onSaveInstanceState and read by onCreate; holds the list last passed to setItems
+     * so that it, and not the original arguments, is shown after recreation.
+     */
+    private static final String SAVED_SIGN_LIST_KEY = "saved_shop_sign_list";
+    /**
      * Created in onCreateView and used by setItems, so setItems must not run before the view
      * exists.
      */
@@ -77,8 +83,9 @@
     public TextView mTvSubmit;//更新按钮文字
 
     /**
-     * Starts empty in the constructor and may be replaced from the arguments in onCreate; after
-     * setItems it holds a copy of the last data shown, which updateSubmitState scans.
+     * Starts empty in the constructor and may be replaced from the saved state or the arguments
+     * in onCreate; after setItems it holds a copy of the last data shown, which updateSubmitState
+     * scans and onSaveInstanceState stores.
      */
     private ArrayList<BoardItemBean> boardItems;
 
@@ -115,12 +122,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Arguments are null when only the plain constructor was used, and boardItems then keeps
-        // its empty list; if the key is absent the result is null, which setItems later turns into
-        // an empty list.
-        if (getArguments() != null) {
+        // A saved list wins because it reflects the last setItems call. Otherwise arguments are
+        // null when only the plain constructor was used, and boardItems then keeps its empty list;
+        // if the key is absent the result is null, which setItems later turns into an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SIGN_LIST_KEY)) {
+            boardItems = savedInstanceState.getParcelableArrayList(SAVED_SIGN_LIST_KEY);
+        } else if (getArguments() != null) {
             boardItems = getArguments().getParcelableArrayList(SHOP_SIGN_LIST_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b7e2c4a19f0d3e85a6c1d27f4b90e5a3", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b7e2c4a19f0d3e85a6c1d27f4b90e5a3", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the list last passed to setItems, which may differ from the arguments.
+        outState.putParcelableArrayList(SAVED_SIGN_LIST_KEY, boardItems);
     }
 
     @Override
